A wobble particle does not wobble. Its size is one random factor times a single curve over its lifetime, so it grows and fades once, and callers have no way to ask for anything livelier.

Let a caller make a particle's size swell and shrink repeatedly during its life, choosing how deep the dips go and how many there are. Particles set up this way before initialisation should not all pulse in step. Pulsing must never make a particle larger than it is today. Senseless settings should be refused. Particles that do not ask for pulsing must look exactly as they do now.

The size of this particle comes from one statement in updateInterpolation: currentScale is wobbleScale multiplied by whatever interpolatorScale returns for the current progress. wobbleScale is drawn in initWobbleScale, and that method does nothing else. So the random part is a constant for the particle's life and all the movement comes from the curve. The name promises a wobble, but nothing in the size calculation repeats.

A caller has little to work with. wobbleScale is public, so an outsider could rewrite it every frame, but that means tracking each particle's progress from outside and fighting the value drawn at initialisation. The size calculation is the right home for this, since progress and the curve value are already at hand there.

I want two settings: how much of the size is lost at the bottom of a pulse, and how many pulses fit in a life. A method called setPulse takes both together, because neither means anything alone. With either at zero the particle does not pulse, which also gives a natural way to switch it off again. Both fields start at zero, so an existing caller who never hears of this keeps the plain product.

The obvious alternative is to replace the EdgeSlopeInterpolator with an oscillating one. I decide against it. The edge-sloped curve shapes the particle's appearance and disappearance, and a replacement would have to reproduce that shape and then add the oscillation. It would also need its settings before initInterpolators runs. A factor on top of the curve keeps the overall shape and leaves the interpolator setup alone.

The form of the factor matters. A plain one plus depth times sine would push the size above today's value for half of each pulse, and a large particle could then outgrow whatever space its owner allows for it. I use a raised cosine that only takes away: it is 1 at the top of a pulse and 1 minus the depth at the bottom. With the depth held between 0 and 1 the factor itself stays between 0 and 1, so it neither enlarges the particle nor flips the sign of its size.

Take the values the existing comment uses, a wobbleScale of 0.8 and a curve value of 0.5. Today that gives 0.4, whatever else is going on. Under the new calculation with no pulse set, the extra multiplication is skipped and the answer is still 0.4. With depth 0.5, three pulses, a starting phase of 0 and progress 0.5, the particle is one and a half pulses in. The cosine is -1, the factor is 0.5 and the size is 0.2. With a starting phase of 0.25 instead, it is 1.75 pulses in, the cosine is 0, the factor is 0.75 and the size is 0.3.

That phase is the next point. If every particle in a burst began at the top of a pulse, equal settings would make the ones with equal lifetimes throb together, which looks mechanical. So each particle draws a starting point in initWobbleScale, next to the other random size value. I draw it only when pulsing is on. RANDOM is probably shared between particles, and an unconditional draw would shift every later value for code that has not asked for this.

This creates an ordering rule worth documenting. A caller who sets the pulse before initWobbleScale runs gets a random start; one who sets it afterwards still gets a pulse, but it uses the phase already held, which is 0 on a fresh particle. I prefer this to drawing in setPulse as well, because changing the settings mid-flight would then also make the size jump to an unrelated point in the pulse. Exactly when the initialisation methods run relative to construction still has to be checked in the parent class. For that reason I leave the new fields without initialisers and say in the comment which call has to come first.

Pulses are counted per life rather than per second. The default durations run from 500 to 2500, so the shortest particle pulses five times as fast as the longest with the same count. That is a real trade-off. A per-second rate would need the particle's age and its unit, while progress is already what drives the curve, and a count per life means the same for any duration a caller configures. The variation in tempo also suits a particle that is meant to look irregular.

Bad input deserves a clear refusal. A depth above 1 would give negative sizes, and a NaN would silently turn pulsing off. The range check is phrased as a negated positive condition, so NaN fails it along with out-of-range values. The count has to be finite and not negative, but it need not be whole: two and a half pulses is a reasonable request. Both arguments are checked before either is stored, so a refused call leaves the earlier settings intact.

A depth of exactly 1 is allowed and brings the size down to zero at the bottom of each pulse. That is a blink, and it should not end the particle, since its end depends on duration and alpha as the class comment says. The class comment itself needs a small correction, because it describes the size as just the scale times the curve, and the worked example in updateInterpolation should say that it gives the size before any pulse.

A test should pin the unpulsed result to the exact product, including for a depth of 0 with a positive count and a positive depth with a count of 0. It should check the factor at the top and bottom of a pulse, with the phase still at 0, and confirm that the pulsed size never exceeds the plain one across a sweep of progress. The last cases are refusals: a depth of -0.1, 1.1 or NaN, and a count that is negative, infinite or NaN.

@@ -1,8 +1,9 @@
 /*
  * A short-lived particle, 0.5 to 2.5 seconds by default. Its velocity sits on a random vertical or
  * horizontal edge band, and its offset is a preset point or the origin. Its fixed heading is the
- * MathUtils.angle of those two points. Size is wobbleScale times an edge-sloped curve. It ends
- * after its duration or once its alpha reaches zero.
+ * MathUtils.angle of those two points. Size is wobbleScale times an edge-sloped curve, and setPulse
+ * can make it swell and shrink repeatedly on top of that. It ends after its duration or once its
+ * alpha reaches zero.
  */
 package particle;
 
@@ -20,8 +21,41 @@
      */
     public float wobbleScale;
 
+    // Share of the size lost at the bottom of a pulse, from 0 to 1. It stays 0, which means no
+    // pulsing, until setPulse is called.
+    private float pulseDepth;
+
+    // Number of pulses while progress runs from 0 to 1.
+    private float pulseCount;
+
+    // Point within a pulse at which the particle starts, from 0 up to but not including 1. Drawn in
+    // initWobbleScale, so that particles born together do not pulse in step.
+    private float pulsePhase;
+
     public WobbleParticle(int[] samples, int[] palette, int[] cached) {
         super(samples, palette, cached);
+    }
+
+    /**
+     * Makes the size swell and shrink during the particle's life. Pulses only take size away, so
+     * the particle never gets larger than it would be without them. Call this before
+     * initWobbleScale runs to get a random starting point; a later call keeps the current one.
+     *
+     * @param depth share of the size lost at the bottom of a pulse, from 0 to 1; 0 turns pulsing off
+     * @param count number of pulses per life, not necessarily whole; 0 turns pulsing off
+     * @throws IllegalArgumentException if depth is outside 0 to 1, or count is negative or not finite
+     */
+    public final void setPulse(float depth, float count) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(depth >= 0f && depth <= 1f)) {
+            throw new IllegalArgumentException("depth must be from 0 to 1: " + depth);
+        }
+        if (!(count >= 0f && count <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("count must be finite and not negative: " + count);
+        }
+
+        pulseDepth = depth;
+        pulseCount = count;
     }
 
     @Override
@@ -76,8 +110,13 @@
 
     @Override
     public final void updateInterpolation() {
-        // For example, wobbleScale 0.8 with a curve value of 0.5 gives a size of 0.4.
+        // For example, wobbleScale 0.8 with a curve value of 0.5 gives a size of 0.4 before any
+        // pulse.
         currentScale = wobbleScale * interpolatorScale.getInterpolation(progress);
+
+        if (isPulsing()) {
+            currentScale *= pulseFactor();
+        }
     }
 
     @Override
@@ -90,6 +129,18 @@
         interpolatorAlpha = interpolator;
         interpolatorRotation = interpolator;
         interpolatorScale = new EdgeSlopeInterpolator(0, 0.75f);
+    }
+
+    private boolean isPulsing() {
+        return pulseDepth > 0f && pulseCount > 0f;
+    }
+
+    private float pulseFactor() {
+        // A raised cosine: 1 at the top of a pulse, 1 - pulseDepth at the bottom. For example,
+        // depth 0.5, count 3 and phase 0 give 0.5 at progress 0.5.
+        double angle = 2 * Math.PI * (pulsePhase + pulseCount * progress);
+        double dip = (1 - Math.cos(angle)) / 2;
+        return (float) (1 - pulseDepth * dip);
     }
 
     @Override
@@ -110,5 +161,10 @@
     @Override
     public final void initWobbleScale() {
         wobbleScale = a_2.f(RANDOM, 0.7f, 0.3f);
+
+        // Drawn only when needed, so that other particles use the same random values as before.
+        if (isPulsing()) {
+            pulsePhase = RANDOM.nextFloat();
+        }
     }
 }
